The base dialog appears and vanishes abruptly. Pressing the close button, or any subclass calling hide, detaches it in the same frame, with no transition. The show path is not covered either: a dialog added straight to the stage just snaps into place. Opening should be a short pop-in from a slightly smaller size, and closing a quick fade-and-shrink before the dialog leaves the stage. Repeated clicks during the close must not stack up. The dialog must come back at full size and opacity when reused. Code that really needs instant removal should still have a way to get it.

Today the class overrides hide() with a bare remove(), and its own javadoc says it skips the superclass hide so that no closing action runs. The close button's listener calls hide(), and at least one subclass, ResultDialog, calls hide() from its own click handler. Every close path therefore ends in the same instant detach. Nothing plays on the way in beyond whatever the superclass show does, and that only runs if a caller goes through show at all.

I want both directions animated without pushing any work onto the subclasses. They only override build() and call hide(), so the behaviour belongs in the base class, hooked to the events that always happen: being put on a stage and being asked to hide.

Scaling is the visible part of the effect, and scene2d only scales a group when transform is on. So init() turns transform on right after clearChildren(). Scaling also needs a sensible origin. The dialog uses setFillParent(true), so its real size is only known after the parent lays it out. The simplest robust place to set the origin is a layout() override that calls super.layout() and then puts the origin at half the width and half the height. On an 800 by 480 stage the origin becomes (400, 240). At the 0.8 start scale, the background's corner at (120, 40) is drawn at 400 + (120 − 400) × 0.8 = 176 and 240 + (40 − 240) × 0.8 = 80. The frame therefore grows out of the centre rather than out of the bottom-left corner.

For the opening I considered overriding show(Stage), but that misses dialogs added with stage.addActor, which the old remove()-based hide suggests is a common pattern here. I override the protected setStage(Stage) instead. Group already overrides it, and it fires whenever the dialog goes from no stage to a stage. I compute whether this is such a transition before calling super, and only then queue the pop-in.

One subtlety with show: the superclass may call clearActions() around adding the dialog to the stage. If I set the scale to 0.8 directly and the action were then cleared, the dialog would stay shrunk forever. So the shrink happens inside the action sequence itself, as a zero-duration scaleTo followed by a swingOut scaleTo back to 1. If that sequence is cleared before its first act, the dialog simply stays at full size. The superclass's own fade-in, if any, runs alongside the scale without conflict, because it touches only alpha.

Closing becomes a guarded animation. A new closing flag makes hide() return immediately while a close is already under way. Before, a second call was harmless because the first one had already detached the dialog. Now the dialog lingers for CLOSE_DURATION, so a double tap on the X, or a subclass calling hide() right after the button did, must not queue a second sequence. I also set the dialog to Touchable.disabled for the duration, so its children, the close button and whatever build() added, cannot be hit while it fades. The dialog's own pending actions are cleared first, so a close started during the pop-in does not fight it. Then a parallel fadeOut and scaleTo towards the same small scale runs, followed by a run action that does the actual detach.

If hide() is called while the dialog has no stage, nothing would ever act the animation, and the dialog would sit in the closing state forever. In that case I detach at once, which matches the old result of remove() for a parentless or off-stage dialog.

The detach and the state reset go into a public method for callers that genuinely need the old instant behaviour. It removes the dialog and then calls a private reset. The reset clears actions, drops the flag, re-enables touch and restores scale 1 and alpha 1, so a reused instance shows up clean. Clearing actions from inside the run action is safe in scene2d: SequenceAction checks whether its actor was nulled after a child returns, and Actor.act re-checks the list size before removing. Removing the dialog from inside its own act is also safe, because Group iterates a snapshot of its children.

One more path needs care: the dialog is taken off the stage by other means, such as a stage clear, while the close animation is still pending. remove() does not clear actions, so on the next add the old sequence would resume and detach the freshly shown dialog. setStage therefore checks the flag on each new stage and runs the same reset before queuing the pop-in.

I keep the timings and the shrink factor as private constants: 0.3 seconds to open, 0.2 to close, 0.8 scale. They are style choices rather than anything callers should depend on, and keeping them private leaves room to tune them. The lanterns keep their own forever actions, because those live on the child images and the dialog's clearActions() does not touch children.

For callers, the observable difference is that hide() no longer detaches synchronously: getStage() stays non-null for roughly 0.2 seconds after the call. ResultDialog calls hide() from a click handler. That is probably just closing, but it still needs checking that nothing right after it assumes the dialog is already gone; the instant variant is there if something does. The class header and the hide javadoc both claim immediate removal, so both get rewritten to describe the animation and the instant alternative.

A test should pin down several behaviours on a stage with the dialog added. The first is that calling hide() twice leaves exactly one pending sequence, and that the dialog is still on the stage until it has been acted for the close duration. The second is that after that time getStage() is null and scale, alpha and touchable are back to 1, 1 and enabled. The third is that hiding an off-stage dialog removes it immediately. The fourth is that removing the dialog mid-close and re-adding it yields a dialog that is not removed a moment later.

@@ -2,8 +2,9 @@
  * Builds a full-screen scene2d dialog with a decorated frame. The frame is a nine-patch
  * background, two swinging lantern groups and a close button, each placed at fixed coordinates.
  * init first clears the default children and adds these actors. It then calls the empty build
- * hook, which lets subclasses add their own content on top. hide is overridden to take the dialog
- * off the stage at once.
+ * hook, which lets subclasses add their own content on top. The dialog pops in from a slightly
+ * smaller scale whenever it is put on a stage, and hide plays a short fade-and-shrink before taking
+ * it off the stage; hideNow still detaches it at once.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +34,14 @@
  */
 public class BaseDialog extends Dialog {
 
+	/** Scale the dialog grows from when it opens and shrinks to when it closes. */
+	private static final float POP_SCALE = 0.8f;
+	private static final float OPEN_DURATION = 0.3f;
+	private static final float CLOSE_DURATION = 0.2f;
+
+	/** True while the close animation runs, so repeated hide calls and clicks are ignored. */
+	private boolean closing;
+
 	public BaseDialog() {
 		super("", ResFactory.getRes().getSkin()
 				.get("default", Window.WindowStyle.class));
@@ -40,6 +52,8 @@
 		// Removes the title table and content area that the Dialog superclass created, so only the
 		// actors added here remain.
 		clearChildren();
+		// Needed for the open and close scaling to show up when the dialog is drawn.
+		setTransform(true);
 		TextureRegion tr = ResFactory.getRes().getDrawable("77",
 				TextureRegion.class);
 		// Borders of 200 left and right, 150 top and 80 bottom keep those edges unstretched when
@@ -105,6 +119,32 @@
 
 	}
 
+	@Override
+	public void layout() {
+		super.layout();
+		// Keeps the open and close scaling centred on the dialog, whatever size fill-parent gives it.
+		setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Plays the pop-in each time the dialog is put on a stage, whether through show or addActor.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		boolean opening = getStage() == null && stage != null;
+		super.setStage(stage);
+		if (opening) {
+			if (closing) {
+				// Taken off the stage by other means while the close animation was still pending.
+				resetCloseState();
+			}
+			// The scale is set inside the action, so if show clears the actions straight after
+			// adding the dialog, it is simply left at full size.
+			addAction(Actions.sequence(Actions.scaleTo(POP_SCALE, POP_SCALE),
+					Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut)));
+		}
+	}
+
 	/**
 	 * Returns a green, 80 percent opaque drawable sized to the screen constants.
 	 */
@@ -116,11 +156,47 @@
 	}
 
 	/**
-	 * Skips the superclass hide, so no closing action runs and the dialog is detached immediately.
+	 * Skips the superclass hide and plays a short fade-and-shrink instead, then detaches the dialog.
+	 * Touches are ignored while it runs, and further calls are ignored until it has finished.
 	 */
 	@Override
 	public void hide() {
+		if (closing) {
+			return;
+		}
+		if (getStage() == null) {
+			hideNow();
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(CLOSE_DURATION, Interpolation.fade),
+						Actions.scaleTo(POP_SCALE, POP_SCALE, CLOSE_DURATION, Interpolation.pow2In)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hideNow();
+					}
+				})));
+	}
+
+	/**
+	 * Detaches the dialog at once, cutting any running animation short, and leaves it ready to be
+	 * shown again at full size and opacity.
+	 */
+	public void hideNow() {
 		remove();
+		resetCloseState();
+	}
+
+	private void resetCloseState() {
+		clearActions();
+		closing = false;
+		setTouchable(Touchable.enabled);
+		setScale(1);
+		getColor().a = 1;
 	}
 
 }
